A hubs page can move on from the route it was opened with, but it forgets that as soon as the system rebuilds the screen, for example after a rotation or when the app is brought back after its process was killed. The user lands on the opening route again, at the top of the page. We want a rebuilt page to come back on the route that was last active and at the position the user left, even when the content first has to load again. Pages opened fresh must behave as they do today.

The fragment has two pieces of state a user would miss: which route is loaded, and where in the page they are. The route lives in mRouteSubject, whose comment says any route pushed into it restarts loading. The position lives in whatever Parcelable the HubsPresenter hands out, kept in mInstanceState. Both are plain fields, so both vanish with the instance.

The cause is easy to find in onCreate. It reads mRoute from the arguments and seeds the subject with it, never looking at savedInstanceState. The comment in onDestroyView admits the other half: the presenter state survives view destruction but not recreation of the fragment itself. Nothing in the places I am touching writes either value to a Bundle.

Take a page opened with "hub/overview" that later receives "hub/overview?from=2024-01-01". If the activity is recreated now, the new instance gets the same arguments, so mRoute is "hub/overview", the subject starts there, and mInstanceState is null. With the change, the saved Bundle holds "hub/overview?from=2024-01-01" under hubs_current_route, onCreate prefers it over the argument, and the subject starts on the page the user was on.

To save the right route I need to know the current one. I could ask the subject for its value when saving, but mRoute already exists and goes stale after the first push, which is a trap in itself. I would rather let it follow the subject inside switchMap, where every route passes. A new view binder is probably started from mRoute too, so one built after a return from the back stack should then also begin on the current route. Writing the new route into the fragment's arguments would be another way, but it blurs what the page was opened with and does nothing for the position.

The position is trickier than putting a Parcelable in a Bundle. Today onCreateView restores it before any model is set, which suits a return from the back stack because the model is usually cached by then. A recreated fragment has no cached model, and its first one is probably HubsViewModelFactory.LOADING_VIEW_MODEL. Restoring at that moment risks spending the position on a page with nothing to scroll.

So I move the restore into trySetViewModel, just ahead of setViewModel, and hold it until the model is not the loading one. With a cached content model, onCreateView still restores and then sets the model in that order. With a loading model first, the loading page is set without touching the state, and the content model that follows triggers the restore. Once applied, mInstanceState becomes null, so later updates of the same page do not pull the user back to an old position.

Making the state one-shot has a consequence. A model can arrive while the fragment sits on the back stack, because the comment in onDestroy says the subscription spans every view. At present onDestroyView leaves mHubsPresenter pointing at the old presenter, so trySetViewModel would hand the saved position to a view that is already gone. I therefore clear mHubsPresenter in onDestroyView. A model arriving in that gap finds no presenter and waits for the next view.

Saving has a mirror problem. If the system asks for state while a restored position still waits for content, asking the presenter would give the position of an empty or loading page and overwrite the real one. A small helper returns the waiting state first, asks the presenter only when nothing is waiting, and copes with there being no presenter. Both onDestroyView and onSaveInstanceState use it, so two recreations in a row during a slow load keep the original position.

A waiting position belongs to the route it was saved with. If a different route comes in before the content does, the position should be dropped, so the switchMap branch that updates mRoute also clears mInstanceState. The first emission in onCreate equals mRoute, since the subject was seeded with it, so a restored position is not lost there. Pushing the same route again keeps it as well, which is right, because it is the same page.

One imprecise window remains. If a new route has been pushed but its content has not arrived, the presenter is probably still showing the earlier page, and a save at that instant pairs the new route with the earlier position. The cost is at worst an odd scroll offset, and tracking which model the presenter holds for which route seems too much for that. It also still has to be checked that HubsPresenter accepts onRestoreInstanceState after a loading model has been set, as it has so far been restored only on a fresh presenter.

Fresh pages are unaffected. The callers I know of open the page through newInstance with a route, and with no saved Bundle onCreate takes the argument exactly as before. The argument keys stay as they are, and the two new keys live only in the saved state. A Bundle without a current route falls back to the argument through the default in getString, so state written by an older version of the app still opens the page. The comment on mRouteSubject, which says it starts with the argument route, has to be corrected, as does the summary at the top.

Tests should pin down the outcomes. After recreation with a pushed route, the repository is asked for that route and not the argument. With a loading model followed by content, onRestoreInstanceState is called once, after the loading model and before the content model. A second save before any content returns the same Parcelable. A different route pushed while a position is waiting means no restore happens at all. Finally, a model delivered between onDestroyView and the next onCreateView leaves the saved position intact for the new view.

@@ -4,8 +4,9 @@
  * app bar is shown, each model is passed through AddHeaderComponentToBody, then delivered on the
  * main thread and cached. In onCreateView, the view binder and presenter are built, and the binder
  * receives the route subject. trySetViewModel applies the cached model once both a presenter and a
- * model exist, so either may arrive first. Presenter state is kept across view recreation, and the
- * subscription lasts from onCreate to onDestroy.
+ * model exist, so either may arrive first. The current route and the presenter state are kept
+ * across recreation of the view and of the fragment itself; the presenter state is restored with
+ * the first model that is not the loading one. The subscription lasts from onCreate to onDestroy.
  */
 package com.spotify.s4a.hubs;
 
@@ -56,6 +57,13 @@
    */
   private static final String ROUTE_KEY = "hubs_route";
   private static final String SHOW_APPBAR = "show_appbar";
+
+  /**
+   * Saved state keys written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String CURRENT_ROUTE_KEY = "hubs_current_route";
+  private static final String PRESENTER_STATE_KEY = "hubs_presenter_state";
+
   private static final String TAG = HubsFragment.class.toString();
 
   private HubsPresenter mHubsPresenter;
@@ -65,11 +73,14 @@
   private Disposable mDisposable;
 
   /**
-   * Starts with the argument route and is handed to the view binder; any route pushed into it
-   * restarts loading for that route.
+   * Starts with the saved route, or the argument route when none was saved, and is handed to the
+   * view binder; any route pushed into it restarts loading for that route.
    */
   private BehaviorSubject<String> mRouteSubject;
 
+  /**
+   * The route last emitted by mRouteSubject.
+   */
   private String mRoute;
   private boolean mShowAppbar;
 
@@ -103,6 +114,11 @@
 
     mRoute = requireArguments().getString(ROUTE_KEY);
     mShowAppbar = requireArguments().getBoolean(SHOW_APPBAR);
+    if (savedInstanceState != null) {
+      // A recreated fragment continues on the route it had reached, not the one it was opened with.
+      mRoute = savedInstanceState.getString(CURRENT_ROUTE_KEY, mRoute);
+      mInstanceState = savedInstanceState.getParcelable(PRESENTER_STATE_KEY);
+    }
     // A BehaviorSubject emits its current value on subscription, so loading for the initial route
     // begins as soon as the chain below subscribes.
     mRouteSubject = BehaviorSubject.createDefault(mRoute);
@@ -110,6 +126,12 @@
         mRouteSubject
             .switchMap(
                 route -> {
+                  // State still waiting to be restored belongs to the route it was saved with, so
+                  // it is dropped when another route takes over.
+                  if (!route.equals(mRoute)) {
+                    mRoute = route;
+                    mInstanceState = null;
+                  }
                   // The binder is still null for the first route, which is emitted during onCreate
                   // before onCreateView runs.
                   final S4aHubsViewBinder binder = mHubsViewBinder;
@@ -144,6 +166,13 @@
     if (presenter != null) {
       final HubsViewModel viewModel = mHubsViewModel;
       if (viewModel != null) {
+        // The loading model has no content to restore a position in, so the state waits for the
+        // first model after it. It is applied once, so later updates do not move the page.
+        if (mInstanceState != null
+            && !viewModel.equals(HubsViewModelFactory.LOADING_VIEW_MODEL)) {
+          presenter.onRestoreInstanceState(mInstanceState);
+          mInstanceState = null;
+        }
         presenter.setViewModel(viewModel);
       }
     }
@@ -175,21 +204,37 @@
             mDateRangeISODateFormat);
     mHubsPresenter = new HubsPresenter(mHubsConfig, mHubsViewBinder);
 
-    // The state is only present after an earlier onDestroyView of this same instance, for example
-    // on return from the back stack. It is restored before the model is set.
-    if (mInstanceState != null) {
-      mHubsPresenter.onRestoreInstanceState(mInstanceState);
-    }
-
+    // Also restores any state kept from an earlier view or an earlier instance of this fragment.
     trySetViewModel();
     return mHubsViewBinder.getRootView();
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(CURRENT_ROUTE_KEY, mRoute);
+    outState.putParcelable(PRESENTER_STATE_KEY, getPresenterState());
+  }
+
+  /**
+   * State that has not been restored yet takes precedence, since the presenter does not show the
+   * page it belongs to until then.
+   */
+  @Nullable
+  private Parcelable getPresenterState() {
+    if (mInstanceState != null || mHubsPresenter == null) {
+      return mInstanceState;
+    }
+    return mHubsPresenter.onSaveInstanceState();
+  }
+
+  @Override
   public void onDestroyView() {
-    // Kept in a field rather than a Bundle, so it survives view destruction but not recreation of
+    // Kept in a field for the next view of this instance; onSaveInstanceState covers recreation of
     // the fragment itself.
-    mInstanceState = mHubsPresenter.onSaveInstanceState();
+    mInstanceState = getPresenterState();
+    // A model arriving while there is no view must not use up the state on the old presenter.
+    mHubsPresenter = null;
     if (mHubsViewBinder != null) {
       mHubsViewBinder.onDestroyView();
     }
